When the server turns down a verification code during registration, the user only gets a short toast, and for any answer other than the four known ones nothing is shown at all. The useless code stays in its box and has to be deleted by hand. After a rejection we want the user placed on the field that needs correcting, with a missing or expired code already cleared out, but never a code typed in while the check was still running. An unrecognised answer should produce a general failure message. Existing messages stay as they are.

The rejection handling is a row of four independent if statements on the value of loginInfo.getMsg(). Each one shows a toast and does nothing more. For "1", "2" and "5" the toast tells the user to fetch a new code, so the one in the box is worthless, yet it stays there and has to be removed before the new one can go in. For "4" the toast says the phone number is wrong, and the user still has to find and tap that field.

The same row has a hole. The comparisons cover "1", "2", "4" and "5" only, and there is no final branch. If the server sends "3", or no message value at all, every comparison is false and not one toast in the row appears. The user pressed a button, saw the check run, and is left without any explanation. I want that case to say something, and since I don't know what such a value means, the wording has to stay general: the verification failed, please try again.

I turn the row into an else-if chain. The four values exclude one another, so chaining them changes nothing for the known answers, and it gives me a natural last branch for everything else. I keep the comparisons in their present form, with the literal first, because that already copes with a null message and sends it to the general branch. I could fold "1" and "5" together since they share a text, but the server treats them as separate answers and keeping them apart leaves the chain easy to read against its values.

The three code-related answers need the same follow-up, so it belongs in one small private method in this task: empty the code box and give it focus. For "4" I only request focus on phoneEdit. Wiping a whole phone number because one digit is probably off would cost the user more than it saves, and the code box is left alone there too. In the general branch I touch neither field, because nothing tells me which of them is at fault.

Clearing needs some care with timing. The code is read from codeEdit when the request is built, while the answer is handled later. The loading indicator probably blocks typing in between, but I would rather not rest the user's input on that. So I remember the exact code that goes into the request and empty the box only if it still holds that text. The request itself carries the same "code" property with the same value as now. The remembered value is written in checkVerifyCode, the background half, and read afterwards when the result is handled, an order AsyncTask guarantees.

Take a sent code of 1234 and the answer "2". Today the expired-code toast appears and 1234 remains in the box. With the change the same toast appears, the box is empty and has focus. If the box reads 5678 by the time that answer arrives, 5678 survives and the box merely gains focus. With the answer "3", today's row shows nothing; afterwards the general message appears and both fields keep their content.

An alternative would be to show the text as an inline error on the field. That changes how the existing messages are presented, which nobody needs for this, so the toasts stay and the field handling comes on top. I also leave the branch for a timeout or failed connection untouched, since there the code was never judged and the user will want to send it again as it is.

A test should pin down each of the four known values with its toast and the resulting field state, an unknown value and a null one with the general message, and the case where the code box changes during the check. It is also worth checking whether the activity listens for text changes on codeEdit, because emptying the box would trigger such a listener.

@@ -19,6 +19,8 @@
 class CheckCodeTask extends AsyncTask<Void, Void, Boolean>
 {
   final RegisterSActivity activity;
+  // The code that was sent to the server with this check.
+  private String checkedCode;
   
   CheckCodeTask(RegisterSActivity activity)
   {
@@ -42,7 +44,8 @@
   {
     JsonObject parameter = new JsonObject();
     parameter.addProperty("mobile", this.activity.phoneEdit.getText().toString());
-    parameter.addProperty("code", this.activity.codeEdit.getText().toString());
+    this.checkedCode = this.activity.codeEdit.getText().toString();
+    parameter.addProperty("code", this.checkedCode);
     HttpResponse response = null;
     try
     {
@@ -95,13 +98,27 @@
         else
         {
           if ("1".equals(this.activity.loginInfo.getMsg()))
+          {
             this.activity.showToast("验证码不存在,请重新获取！");
-          if ("2".equals(this.activity.loginInfo.getMsg()))
+            returnToCodeField();
+          }
+          else if ("2".equals(this.activity.loginInfo.getMsg()))
+          {
             this.activity.showToast("验证码过期,请重新获取！");
-          if ("4".equals(this.activity.loginInfo.getMsg()))
+            returnToCodeField();
+          }
+          else if ("4".equals(this.activity.loginInfo.getMsg()))
+          {
             this.activity.showToast("手机号码不正确！");
-          if ("5".equals(this.activity.loginInfo.getMsg()))
+            this.activity.phoneEdit.requestFocus();
+          }
+          else if ("5".equals(this.activity.loginInfo.getMsg()))
+          {
             this.activity.showToast("验证码不存在,请重新获取！");
+            returnToCodeField();
+          }
+          else
+            this.activity.showToast("验证失败,请重试！");
         }
       }
       else
@@ -111,6 +128,14 @@
       this.activity.showToast("服务器超时或连接失败！");
   }
   
+  private void returnToCodeField()
+  {
+    // Only drop the rejected code, not one typed while the check was running.
+    if (this.activity.codeEdit.getText().toString().equals(this.checkedCode))
+      this.activity.codeEdit.setText("");
+    this.activity.codeEdit.requestFocus();
+  }
+  
   protected void onPreExecute()
   {
     super.onPreExecute();
